The device search shows results only after the user presses the search button or the keyboard's search key. Until then the list keeps answering an older query, even once the field has been emptied. Results should follow the text while it is typed, without a rebuild on every keystroke, and the keyboard should stay open until the user drags the results or taps a row. An empty field should show neither results nor the no-match message. Coming back to the search should show the text as typed, not in lower case. Which devices match, and their order, stays the same.

The text watcher does very little today. `textChange` looks at whether the field is empty and switches the clear icon on or off. Nothing there touches `filteredList`, so the list goes on answering whatever was searched last. The file header says the same from the other side: the search button and the keyboard search action are what run the filter. So this is a design limit and not a broken line.

Take a device named "LAB-01" and a user who types "Lab". Under the present lines the icon appears and nothing else happens until a search is asked for. Then `filterDevices` stores "lab" in `searchText`, finds the device and shows the list. If the user now changes the text to "Labx", "LAB-01" stays on screen although it no longer matches. With the new lines, 250 milliseconds after the last letter of "Lab" the filter runs with the query "lab" and the row appears, and after "Labx" the same pause leads to the no-match text, provided no other device matches.

The shortest route would be to call `filterDevices` straight from `textChange`. I don't want that, because the filter walks all of `deviceList` and lowercases up to three strings per device, and then makes the list redraw. A fast typist would pay for that on every letter, mostly for queries nobody reads. Waiting for a short pause costs a few lines and keeps the work to about one run per burst of typing. A background thread would be the other way, but then `filteredList`, which the adapter is built over, would need handing between threads, and that is much more machinery than a substring match deserves.

For the wait I use a `Handler` on the main looper with one `Runnable` held in a field. One fixed task makes cancelling simple: each keystroke removes the waiting run and posts it again. `filterDevices` also removes it as its first step, so an explicit search answers at once and no second run for the same text follows behind it. It stays public with no parameters, because the binding is not its only possible user: `SearchEditorActionListener` casts its listener to this fragment and probably calls it.

An emptied field is the exception to the wait. There is nothing to debounce when there is no query, and leaving old rows up for another moment looks like a glitch. So the empty branch of `textChange` filters immediately. The clear icon probably works by emptying the field, in which case it gets this behaviour through the same watcher.

That makes the empty state matter more than it does now. At present an empty query leaves `filteredList` cleared, and the size check then shows `noMatchText`. Seen rarely, after pressing search on an empty field, that is merely odd. Seen every time somebody deletes their text, it would be a wrong statement, since nothing has been searched. I therefore separate three states: no query hides both views, a query without hits shows the message, and a query with hits shows the list. This does change what pressing search on an empty field shows, which is intended.

The same branch hides a smaller weakness. When the text is empty, the present code clears `filteredList` but skips `notifyDataSetChanged`, because that call sits inside the non-empty block. The list is made GONE right after, which probably keeps it harmless. With clearing now happening during ordinary typing I prefer that the adapter hears about every rebuild, so the notification moves out of the condition.

The lifetime of the delayed task needs care. `onDestroyView` unbinds the views, and a filter firing after that would reach for `searchNameEditText` and `listView` when they are no longer bound. Removing the task just before `unBinder.unbind()` closes that window. A user can easily type a letter and leave within a quarter of a second, so this is a normal case and not a theoretical one. Since everything runs on the main thread, the removal cannot race with a run already in progress.

`searchText` has two jobs today: it is the lowercased query, and it is what `refreshData` puts back into the field. That is why "Lab" comes back as "lab". I split the jobs. `searchText` becomes the text as typed, stored on every change, and the lowercase form lives in a local `query` plus `appliedQuery`, which remembers what the list was last built for. Storing it in `textChange` also means that text typed just before leaving survives even though its filter was cancelled.

Restoring has to become gentler too. `refreshData` sets the text whenever `searchText` is non-empty, and the adapter comment nearby in spirit expects repeated refreshes. If one arrives while somebody is typing, `setText` would throw the cursor to the start and look like another keystroke. So I only set the text when the field holds something different, and then put the cursor at the end. In a recreated view the set text passes through the watcher, so the filter runs again and the visibility of the new views is brought into line.

Rerunning the filter for an unchanged query is also the reason for `appliedQuery`. A new query should start at the top of its results, otherwise a list scrolled far down would show the middle of a different answer. The same query run again, for example after coming back from a device, has no reason to jump. Comparing `query` with `appliedQuery` tells the two apart, and for "Lab" changed to "LAB" both are "lab", so the position stays as well.

The keyboard is the other consequence of live results. Until now results follow a search that hides it, whereas typing must leave it open or the user could not go on. It then covers part of the list. I hide it when a drag of the results starts, using the touch-scroll state so that my own jump to the top does not count, and I hide it on a tap before anything is posted. The tap case matters because `onDestroyView` relies on the activity's current focus, and that may already be gone by then. A monitor-mode row outside the map flow still opens nothing, but the keyboard goes away, so I adjust that comment.

Matching itself I leave alone. Name, MAC address and model are still compared by lowercase substring, and hits are still added in `deviceList` order; I only move the test into a small private function so that `filterDevices` reads as a sequence of steps. I considered narrowing the previous hits when the new query extends the old one, but it adds a second path that has to agree with the first, and a single linear pass after a pause should be cheap enough. `DevicesFrag` and `MapFrag` both open the search through `newInstance`, whose parameters need no change.

A test should pin the timing and the states. Typing "Lab" with "LAB-01" in the list should change nothing before the pause ends and show one row after it; typing two letters quickly should filter once. Emptying the field should hide both the list and the message at once. Destroying the view with a filter waiting should let the looper drain without a failure. A recreated view should show "Lab" and not "lab", and an explicit search should answer without the wait.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a device list handed in through the arguments and open the chosen device.
  * onCreateView reads the arguments, refreshData wires the adapter and the search key, and
- * filterDevices rebuilds filteredList from deviceList by case-insensitive substring match. The
- * search button and the keyboard search action both run the filter and then hide the keyboard. A
+ * filterDevices rebuilds filteredList from deviceList by case-insensitive substring match. Typing
+ * runs the filter after a short pause and leaves the keyboard open, while the search button and
+ * the keyboard search action both run the filter at once and then hide the keyboard. A
  * tap on a result posts a NavigationEvent on EventBusHolder.bus, and the fragment it carries
  * depends on where the search was opened from and on the device's state.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -48,11 +52,19 @@
     private var adapter: DeviceSearchAdapter? = null
     private var deviceList: MutableList<DeviceDetailInfo> = mutableListOf()
     private var filteredList = arrayListOf<DeviceDetailInfo>()
+    // The text of the search field as typed, so that a recreated view can show it again.
     private var searchText: String = ""
+    // The lower-case query filteredList was last built for, or empty when nothing is searched.
+    private var appliedQuery: String = ""
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { filterDevices() }
     private var deployMethod = ""
     private var isFromMap = false
 
     companion object Factory {
+        /** How long typing has to pause before the results follow the text. */
+        private const val FILTER_DELAY_MS = 250L
+
         /**
          * The list is stored only when it is non-empty, so an empty list arrives as a missing key
          * and the fragment keeps its own empty deviceList.
@@ -96,10 +108,11 @@
         }
         listView.adapter = adapter
 
-        if (searchText.isNotEmpty()) {
-            // This restores the last query, which filterDevices stored in lower case, so the field
-            // shows the lowercased text.
+        if (searchText.isNotEmpty() && searchNameEditText.text.toString() != searchText) {
+            // This restores the last text in a recreated view. A field that already holds it is
+            // left alone, because setText would move the cursor while the user is typing.
             searchNameEditText.setText(searchText)
+            searchNameEditText.setSelection(searchNameEditText.text.length)
         }
 
         searchNameEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -114,11 +127,26 @@
             }
         }
 
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Typing leaves the keyboard open over the results, so dragging them hides it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Only the start of a drag matters here.
+            }
+        })
+
         StringUtils.hideLoading(EventBusHolder.bus)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter that is still waiting would touch views that are about to be unbound.
+        filterHandler.removeCallbacks(filterTask)
         unBinder.unbind()
         // The keyboard is hidden after unbinding because it only needs the activity's current
         // focus, not the bound views.
@@ -127,11 +155,15 @@
 
     @OnTextChanged
     fun textChange(text: CharSequence) {
-        if (text.toString().isNotEmpty()) {
+        searchText = text.toString()
+        if (searchText.isNotEmpty()) {
             // The clear icon appears only while the field has text.
             searchNameEditTextDel.visibility = View.VISIBLE
+            scheduleFilter()
         } else {
             searchNameEditTextDel.visibility = View.GONE
+            // An empty field has nothing to wait for, so the old results go away at once.
+            filterDevices()
         }
     }
 
@@ -155,34 +187,68 @@
         activity?.onBackPressed()
     }
 
+    private fun scheduleFilter() {
+        // Each keystroke restarts the wait, so a burst of typing filters only once.
+        filterHandler.removeCallbacks(filterTask)
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters by the current text at once. A filter that is still waiting is dropped, since this
+     * run already answers the same text.
+     */
     fun filterDevices() {
+        filterHandler.removeCallbacks(filterTask)
+        searchText = searchNameEditText.text.toString()
+        val query = searchText.lowercase()
+        val queryChanged = query != appliedQuery
+        appliedQuery = query
+
         filteredList.clear()
-        searchText = searchNameEditText.text.toString().lowercase()
-        // With empty text the list stays cleared and the adapter is not notified, so the no-match
-        // view is shown. For example, text "ab" matches a device named "LAB-01", or a MAC address
-        // or model containing "ab".
-        if (searchText.isNotEmpty()) {
-            val size = deviceList.size
-            for (i in 0 until size) {
-                // match on name, MAC address or model
-                val deviceCommonInfo = deviceList[i].commonInfo
-                if (deviceCommonInfo?.deviceName?.lowercase()?.contains(searchText) == true ||
-                    deviceCommonInfo?.macAddress?.lowercase()?.contains(searchText) == true ||
-                        deviceCommonInfo?.modelName?.lowercase()?.contains(searchText) == true) {
-                    filteredList.add(deviceList[i])
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        // This runs after every filter, so the visibility of the list and of the no-match text
-        // always follows the latest result.
-        if (filteredList.size == 0) {
-            noMatchText.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        } else {
-            noMatchText.visibility = View.GONE
-            listView.visibility = View.VISIBLE
+        // With empty text the list stays cleared.
+        if (query.isNotEmpty()) {
+            deviceList.filterTo(filteredList) { matchesQuery(it, query) }
+        }
+        // The adapter hears of every rebuild, including one that only clears the list.
+        adapter?.notifyDataSetChanged()
+
+        if (queryChanged && filteredList.isNotEmpty()) {
+            // New results start at the top; the same query run again keeps the scroll position.
+            listView.setSelection(0)
+        }
+        showResultState(query)
+    }
+
+    /**
+     * Matches on name, MAC address or model. For example, query "ab" matches a device named
+     * "LAB-01", or a MAC address or model containing "ab". The query must be in lower case.
+     */
+    private fun matchesQuery(device: DeviceDetailInfo, query: String): Boolean {
+        val deviceCommonInfo = device.commonInfo
+        return deviceCommonInfo?.deviceName?.lowercase()?.contains(query) == true ||
+                deviceCommonInfo?.macAddress?.lowercase()?.contains(query) == true ||
+                deviceCommonInfo?.modelName?.lowercase()?.contains(query) == true
+    }
+
+    /**
+     * This runs after every filter, so the visibility of the list and of the no-match text always
+     * follows the latest result.
+     */
+    private fun showResultState(query: String) {
+        when {
+            // Nothing has been searched, so there is neither a result nor a missing match.
+            query.isEmpty() -> {
+                noMatchText.visibility = View.GONE
+                listView.visibility = View.GONE
+            }
+            filteredList.isEmpty() -> {
+                noMatchText.visibility = View.VISIBLE
+                listView.visibility = View.GONE
+            }
+            else -> {
+                noMatchText.visibility = View.GONE
+                listView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -198,6 +264,8 @@
 
     @OnItemClick
     fun onItemClick(position: Int) {
+        // Results shown while typing can be tapped with the keyboard still open.
+        hideKeyboard()
         when {
             // Because this case is checked first, searches opened from the map return to a new
             // MapFrag for every device, including monitor-mode ones. A null id becomes "", and the
@@ -206,7 +274,7 @@
                 it.pendingSelectId = filteredList[position].id ?: ""
                 EventBusHolder.bus.post(NavigationEvent(it, false))
             }
-            // Outside the map flow, tapping a monitor-mode device does nothing.
+            // Outside the map flow, tapping a monitor-mode device opens nothing.
             filteredList[position].isMonitorMode -> return
             // The wait screen opens only when all three conditions hold: the device is a GW_FLX,
             // it is waiting for ZTP, and the deploy method is "ZTP_MODE". Any other device opens
